Giving the app four stars or more from the rate row can lead nowhere. If the in-app review can't be requested or shown, the dialog closes and the user gets no way to rate. If the answer arrives once the screen is gone, the app can crash. A high rating should end in the review or in the app's store page, and an answer that arrives in the background should wait until the user returns. Repeated taps or ratings must not stack dialogs or reviews, and the dialog should close with its screen. Low ratings keep their toast.

The rate row opens a dialog with a rating bar, and the bar's listener does everything else inline: it splits on the rating, asks Play for a review, handles the reply and dismisses the dialog. The part that matters most, what happens when the reply comes back, sits at the deepest level of nesting and is the least finished. It is where a user who is willing to leave a good rating gets lost.

The clearest gap is the failure branch. When the request does not succeed, the code casts the task's exception to ReviewException, reads errorCode into a local value and stops. Nothing uses that value. The dialog was dismissed as soon as the request was sent, so the user taps a star, sees the dialog vanish and gets nothing more. The cast is a risk as well: a failure carrying any other kind of exception would throw out of the completion callback.

The second gap is timing. The success branch calls requireActivity from inside an asynchronous callback. Between the tap and the reply the user can leave the screen or rotate the device, and once the fragment is detached requireActivity throws IllegalStateException. A reply that arrives while the app is merely in the background does not throw, but it tries to put a review sheet over a screen nobody is looking at.

Take a rating of 4.5 with a request that fails. Today the comparison with 4 holds, the request goes out, the dialog closes, the error code lands in the unused value and that is the end. With the new flow the same 4.5 starts the same request and closes the same dialog, but the failed reply opens the store page. For a package called com.example.app, that is the details link ending in id=com.example.app. A rating of 3.5 fails the comparison both before and after, so it shows the same thank-you toast and closes the dialog.

For the fallback I want the store listing, because it is the other place where a user can rate the app, and the share row already builds a link to it. I move that link into storeListingUrl and let both rows use it, so the two cannot drift apart. Opening it goes through launchUrl, which the policy and terms rows already use and which shows the address in a toast when no app can handle the intent. Even on a device without a browser the user is left with something.

The share row currently interpolates activity?.packageName, and the comment above it warns about a link ending in "null". The helper takes the name from requireContext instead. That gives up nothing in practice: the same expression calls getString just before, and that already needs an attached fragment. For an attached fragment the shared text is the same, so I only have to correct the comment.

I considered simply returning early from the callback when the fragment is not attached. That stops the crash but still lets the reply act on a screen nobody is looking at for anyone who locks the phone or answers a message while the request is out. Instead, the reply is wrapped in a step that runs at once if the fragment is resumed and otherwise waits in pendingReviewStep until onResume. A fragment that is destroyed never resumes, so its step never runs and requireActivity is only reached when there is an activity.

The wait matters for the second callback too. launchReviewFlow has a completion of its own, which today is received by an empty lambda. Since the review sheet probably covers our screen, that completion can easily arrive before the fragment is resumed again. Sending it through runWhenResumed means a failure reported at that stage also opens the store page, and does so after the user is back rather than on top of whatever is closing.

A successful completion has to be read carefully. Play does not say whether the sheet appeared or whether a review was written, so success cannot be treated as proof of either. I open the store page only when Play reports a failure. Opening it after every flow would send people who have just reviewed to a second place to do the same, which is worse than occasionally showing nothing because Play chose not to display the sheet.

Adding a visible fallback makes overlapping requests matter more. With two requests in flight and both failing, the store page would open twice. The reviewRunning flag is set when a request starts and cleared when the review finishes, either way. Another high rating in the meantime closes its dialog and relies on the review already under way. I check the flag when the rating is given rather than when the row is tapped, so the row still opens the dialog and a low rating still gets its toast. It also means there is only ever one chain of steps, so a single pending slot is enough.

The dialog needs an owner as well. It is currently a local value, so nothing can close it when the view is torn down, and a dialog left open during a rotation leaks its window. Keeping it in rateDialog lets onDestroyView dismiss it. The field can only describe one dialog, so openRateStar returns early while one is showing, which also stops a fast double tap from stacking two.

I thought about turning the dialog into a DialogFragment so that it would come back after a rotation. That promises more than this class can keep. MineActivity shows the screen with displayFragment(MineFragment()), and whether a restored instance survives that call would still have to be checked. Closing the dialog cleanly loses very little, since any star the user touches dismisses it anyway. By the same reasoning, a review request caught in a rotation is dropped along with its fragment. The class keeps its constructor without arguments, so that call works as it does now.

With the branches moved into onRated, startReview, launchReview and finishReview, the bar's listener shrinks to checking fromUser, passing the rating on and dismissing the dialog. The dismissal still follows the start of the request or the toast, as it does now. ReviewException is no longer needed, because whatever the exception type is, the response is the same, and ReviewManager comes in as the type of a parameter.

Tests should pin the boundary at 3.5 and 4.0, and then the reply. A failed request while resumed opens the listing link exactly once. A failed request while paused opens nothing until the fragment resumes, and then opens it once. A reply after the fragment is destroyed does nothing and does not throw. A failed flow leads to the listing, while a successful one does not. It is also worth checking that a second high rating during a running review starts no second request, that a later one after it finishes does, and that destroying the view closes an open dialog.

@@ -3,7 +3,8 @@
  * bound in onCreateView and listeners are attached in onViewCreated, so the lateinit fields are
  * set before any click can reach them. The policy and terms links open through one lazily built
  * Custom Tab intent. The rate row opens a dialog that sends high ratings to the Play in-app review
- * flow and answers low ones with a toast.
+ * flow and answers low ones with a toast. When Play reports that the flow failed, the store page
+ * of the app opens instead.
  */
 package com.daldatro.ooxx
 
@@ -27,8 +28,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class MineFragment : Fragment() {
@@ -37,6 +38,15 @@
     private lateinit var ivPolicy: TextView
     private lateinit var ivShare: TextView
     private lateinit var ivTerms: TextView
+
+    /** The last opened rating dialog, kept so that it can be closed together with the view. */
+    private var rateDialog: AlertDialog? = null
+
+    /** True from a high rating until Play has finished or failed the review it started. */
+    private var reviewRunning = false
+
+    /** The reaction to an answer from Play that arrived while the screen was not resumed. */
+    private var pendingReviewStep: (() -> Unit)? = null
 
     /**
      * When no installed app can handle the intent, the address is shown in a toast instead of the
@@ -95,6 +105,20 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val step = pendingReviewStep
+        pendingReviewStep = null
+        step?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroyView()
+    }
+
     private fun setClickListeners() {
         ivStar.setOnClickListener {
 
@@ -107,14 +131,13 @@
 
         ivShare.setOnClickListener {
             // The shared text is the app name followed by a Play Store details link built from the
-            // package name. If the fragment has no activity at that moment, the link ends in
-            // "null".
+            // package name.
             val intent: Intent = Intent()
                 .setAction(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(
                     Intent.EXTRA_TEXT, "\n${getString(R.string.app_name)}\n\n" +
-                            "https://play.google.com/store/apps/details?id=${activity?.packageName}"
+                            storeListingUrl()
                 )
             // Wrapping the intent in a chooser makes the system show the app picker on every
             // share, even if the user set a default.
@@ -127,6 +150,9 @@
     }
 
     private fun openRateStar() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (rateDialog?.isShowing == true) return
+
         val inflater = layoutInflater
         // With a null parent, the root's layout params in rate_star are not applied, and the
         // AlertDialog sizes the view.
@@ -137,6 +163,7 @@
         builder.setView(view)
 
         val dialog = builder.create()
+        rateDialog = dialog
 
         // The transparent window background lets the custom layout's own shape show instead of the
         // default dialog frame.
@@ -149,39 +176,74 @@
         ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser) {
-                    // A rating of 4.0 or 4.5 goes to the review flow, while 3.5 or lower gets the
-                    // toast.
-                    if (rating >= 4) {
-                        val manager = ReviewManagerFactory.create(requireContext())
-                        val request = manager.requestReviewFlow()
-
-                        // The review request completes asynchronously, while the dialog is
-                        // dismissed at once without waiting for it.
-                        request.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                val reviewInfo = task.result as ReviewInfo
-                                // Play decides whether the review sheet actually appears, and the
-                                // completion of the flow does not report whether the user left a
-                                // review.
-                                val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
-                                flow.addOnCompleteListener { _ -> }
-                            } else {
-                                val reviewErrorCode = (task.exception as ReviewException).errorCode
-                            }
-                        }
-                        dialog.dismiss()
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Thank you for your feedback; we will strive to do better.",
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                        dialog.dismiss()
-                    }
+                    // The dialog does not wait for the review, which completes asynchronously.
+                    onRated(rating)
+                    dialog.dismiss()
                 }
             }
 
         dialog.show()
     }
+
+    /**
+     * A rating of 4.0 or 4.5 goes to the review flow, while 3.5 or lower gets the toast.
+     */
+    private fun onRated(rating: Float) {
+        if (rating >= 4) {
+            // A review that is still under way covers this rating too.
+            if (!reviewRunning) startReview()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Thank you for your feedback; we will strive to do better.",
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
+    }
+
+    private fun startReview() {
+        reviewRunning = true
+        val manager = ReviewManagerFactory.create(requireContext())
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            runWhenResumed {
+                if (task.isSuccessful) {
+                    launchReview(manager, task.result as ReviewInfo)
+                } else {
+                    finishReview(false)
+                }
+            }
+        }
+    }
+
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        // Play decides whether the review sheet actually appears, and the completion of the flow
+        // does not report whether the user left a review.
+        val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
+        flow.addOnCompleteListener { task ->
+            runWhenResumed { finishReview(task.isSuccessful) }
+        }
+    }
+
+    private fun finishReview(successful: Boolean) {
+        reviewRunning = false
+        if (!successful) {
+            launchUrl(storeListingUrl())
+        }
+    }
+
+    /**
+     * Runs the step now or on the next onResume. A fragment that is destroyed first never runs it,
+     * so the step can rely on an attached activity.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            pendingReviewStep = step
+        }
+    }
+
+    private fun storeListingUrl(): String =
+        "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
 }
